The team page decides what to show from the last team in the reply and nothing else. A technician who belongs to an earlier team while the last entry has no leader sees the no-team screen. One who leads an earlier team but is listed in a later one sees the member screen. The page should pick the team the signed-in technician actually leads or belongs to, and fall back to the last team only when the phone appears nowhere. The leader and member screens should receive that same team, so the screen and its role agree.

Today selectInfo posts loadTechicanFromGroup and, in onSuccess, parses the reply into a List<TeamInfo>. It then looks only at teams.get(teams.size() - 1). If that entry's leader id is 0, or the list is null or empty, lid stays 0 and the no-team screen is shown. Otherwise falg(teams) checks whether the last team's member list holds an entry whose technician id equals the leader id and whose mobile equals the session phone. A match gives showfragment(1, json, lid) and anything else gives showfragment(2, json, lid). The file's own comment says it plainly: only the last team in the list is used.

This is a list of teams, so a technician can appear in more than one entry, and the order of the entries says nothing about which one concerns the signed-in user. Take a reply whose first team has leader 5 and a member 5 carrying the session phone, and whose second team has leader 0. The present code sees leader 0 on the last entry and shows the no-team screen, although the user leads the first team. Now take a reply whose first team the user leads and whose second team lists the user as an ordinary member. The present code shows the member screen with the second team's leader id. In both cases the role that is shown is wrong.

The wanted rule is to choose the team that belongs to the user. Scanning from the end keeps the present preference for later entries. Among the teams whose leader id is not zero, the latest one the user leads wins. Failing that, the latest one whose member list carries the session phone wins. If the phone appears in no team at all, the choice falls back to the last entry, as long as its leader id is non-zero, and otherwise there is no team. That fallback keeps every reply the present code already handles correctly on the same screen. When the user is in no list, the last entry is still used, and the leader check on it still fails, so the member screen still appears with the same leader id. I put this in a new private findOwnTeam that returns an index, or -1 for no team.

I prefer the led team over a joined team because the leader screen carries the management duties. A leader who lands on a member screen cannot reach them. A pure most-recent-membership rule would be simpler, but it would bring back the second wrong case above whenever the led team comes first. I rejected the other idea the present code hints at, checking the last entry and walking backwards only when its leader id is 0. It would fix the first case and leave the second one as it is.

falg is private and takes the whole list, always reading its last entry. I replace it with isTeamLeader(TeamInfo team), which holds the same condition for one team: leader id equals technician id, and the mobile equals the session phone. I add isTeamMember(TeamInfo team) for the phone-only test. Both read the session phone once and share a small comparison helper. The helper compares phone.equals(mobile) behind a null check on the phone, instead of calling getMobile().equals(...). The scan now walks the member lists of every team, not only the last one, so an entry without a mobile in some unrelated team must not abort the whole choice. A null technician list, or a null team entry from a reply like [null], is treated as not matching for the same reason.

The second half of the problem is what the child screens get. showfragment passes json straight to TeamCreateFragment and TeamJoinFragment. Those screens probably parse it as the same list of teams and read an entry from it. If this fragment picks the first team while the screens still read the last one, the screen and the role disagree. So for types 1 and 2 I pass a one-entry JSON array that holds only the chosen team. Whichever entry the screens read, first or last, they get the chosen one. The leader id passed next to it is taken from that same team.

I build that array from the raw reply with Gson's JsonParser and JsonArray, copying the chosen element as it stands. I do not re-serialise the TeamInfo bean with gson.toJson. Re-serialising would drop any field that TeamInfo does not map, and the screens may rely on such fields. The cost is that the string the screens receive is compact JSON, not the server's exact text. For a single-team reply the content is the same, with possibly different whitespace. The two imports for JsonArray and JsonParser come with this. Both classes belong to the Gson library the file already uses.

In onSuccess, I now skip parsing when the reply is null, empty or "null". All three already ended on the no-team screen through lid staying 0. Gson gives null for them in any case, so the outcome does not change. The old final condition that tested json and lid together becomes a test on the index. A negative index gives showfragment(0, "", -101) as before, with the -101 comment kept. Malformed JSON still throws from gson.fromJson exactly where it did, because the parse call itself does not change. The raw-element copy runs only after that parse has succeeded, so it cannot fail on a reply that Gson accepted as a list.

Two worked examples. First, data is [{"leader_technician":5,"technicianList":[{"technician_id":5,"mobile":P}]},{"leader_technician":0,...}] with session phone P. At present lid stays 0 and the no-team screen shows. With the new logic, index 1 is skipped for its zero leader. Index 0 passes isTeamLeader, so showfragment(1, "[{...first team...}]", 5) runs. Second, data is a single team with leader 17 whose list holds technician 17 with another phone and technician 20 with phone P. At present lid is 17, falg is false, and the member screen gets the raw JSON and 17. With the new logic the scan finds no led team. isTeamMember matches index 0, isTeamLeader is false, and the member screen gets a one-entry array with the same team and 17.

onFailure is untouched and still shows the no-team screen with -101. The TeamNoFragment call showfragment(0, "", -101) is untouched as well, since type 0 still takes no json and no leader id. Other screens probably only ever call with type 0, but that still has to be checked before anyone relies on types 1 and 2 from outside. The showfragment javadoc gains a sentence saying that types 1 and 2 take the chosen team as a one-entry list with its leader id. The file's header comment, which says the reply is judged by its last entry, is rewritten to describe the new choice. Both comments would otherwise be false.

The worked-example comment inside onSuccess talked about lid staying 0. I rewrite it in terms of the index, so that "[]" is still the example for the no-team screen.

A test should pin down several cases. A leader-0 last entry with an earlier led team must give type 1 with that team's leader id. A led team before a joined team must give type 1. A joined team before a led team must also give type 1. A reply where the phone appears nowhere must give the same type and leader id as today. The cases "[]", "null" and the empty string must give type 0 with -101. A member entry without a mobile must not throw. The json handed to types 1 and 2 should parse to an array of exactly one element whose leader id equals the leader id passed alongside.

@@ -1,10 +1,13 @@
 /*
  * Decides which team screen to show for the signed-in technician and swaps it into the team1_fr
  * container. selectInfo posts a loadTechicanFromGroup request that carries the session's userid
- * and SID, and the reply, a JSON list of teams, is judged by its last entry. No entry or a zero
- * leader id gives the no-team screen. A leader whose member record carries the session phone gives
- * the leader screen, and every other case gives the member screen. Both team screens receive the
- * raw JSON and the leader id, and the request runs when the view is created and again on each
+ * and SID, and the reply, a JSON list of teams, is searched for the technician's own team. Teams
+ * with a zero leader id are never chosen. The last team the technician leads wins, then the last
+ * team whose member list carries the session phone, and when the phone is in no team the last
+ * entry is used if its leader id is non-zero. No team found gives the no-team screen. A leader
+ * whose member record carries the session phone gives the leader screen, and every other case
+ * gives the member screen. Both team screens receive a one-entry JSON list holding the chosen team
+ * and that team's leader id, and the request runs when the view is created and again on each
  * MyEvent received while the view exists.
  */
 package com.bridara.worker.module.my.team.fragment;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bridara.worker.R;
 import com.bridara.worker.app.LasDApplication;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Type 0 needs no json and no leader id. Any type other than 0, 1 or 2 begins a transaction
-     * that is never committed.
+     * Type 0 needs no json and no leader id. Types 1 and 2 take the chosen team as a one-entry
+     * JSON list together with that team's leader id. Any type other than 0, 1 or 2 begins a
+     * transaction that is never committed.
      */
     public void showfragment(int type, String json, int leader_technician) {
         ft = fm.beginTransaction();
@@ -143,31 +149,28 @@
         OKHttpUtils.getInstance().postRequset(getActivity(), "/api/technician", param, Action.selectWorkInfo111111, new RestClientOnListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                int lid = 0;
                 String json = data;
                 Gson gson = new Gson();
-                // Gson returns null for null input, and the check below handles that case together
-                // with an empty list.
-                List<TeamInfo> teams = gson.fromJson(json, new TypeToken<List<TeamInfo>>() {
-                }.getType());
-                if (teams != null && !teams.isEmpty()) {
-                    // Only the last team in the list is used.
-                    int len = teams.size() - 1;
-                    // Either branch leaves lid equal to the last team's leader id; lid stays 0
-                    // when the list is null or empty.
-                    if (teams.get(len).getLeader_technician() == 0) {
-                        lid = 0;
+                // Null, empty and "null" replies mean no team; Gson would give null for them too.
+                List<TeamInfo> teams = null;
+                if (!(json == null) && !json.equals("") && !json.equals("null")) {
+                    teams = gson.fromJson(json, new TypeToken<List<TeamInfo>>() {
+                    }.getType());
+                }
+                // The team to show is the one the signed-in technician belongs to, not simply the
+                // last entry of the list.
+                int index = findOwnTeam(teams);
+                // Example: data "[]" parses to an empty list, index is -1, and the no-team screen
+                // is shown. A list whose only team has leader 17 goes on to the role check.
+                if (index >= 0) {
+                    TeamInfo team = teams.get(index);
+                    int lid = team.getLeader_technician();
+                    // The team screens get a one-entry list so that they show the chosen team.
+                    String teamJson = singleTeamJson(json, index);
+                    if (isTeamLeader(team)) {
+                        showfragment(1, teamJson, lid);
                     } else {
-                        lid = teams.get(len).getLeader_technician();
-                    }
-                }
-                // Example: data "[]" parses to an empty list, lid stays 0, and the no-team screen
-                // is shown. A list whose last team has leader 17 goes on to the role check.
-                if (!(json == null) && !json.equals("") && !json.equals("null") && !(lid == 0)) {
-                    if (falg(teams)) {
-                        showfragment(1, json, lid);
-                    } else {
-                        showfragment(2, json, lid);
+                        showfragment(2, teamJson, lid);
                     }
                 } else {
                     // -101 is passed as the leader id when there is no team.
@@ -185,20 +188,90 @@
     }
 
     /**
-     * Returns true when the last team's member list holds an entry that is the leader by
-     * technician id and whose mobile equals the session phone. It is called only once lid is
-     * non-zero, so the list holds at least one team.
-     */
-    private boolean falg(List<TeamInfo> teams) {
-        int len = teams.size() - 1;
-        List<TeamInfo.TechnicianListBean> mList = teams.get(len).getTechnicianList();
+     * Returns the index of the team to show for the signed-in technician, or -1 when there is
+     * none. Teams whose leader id is 0 are never chosen. The last team the technician leads comes
+     * first, then the last team whose member list carries the session phone. When the phone is in
+     * no team, the last entry is used if its leader id is non-zero.
+     */
+    private int findOwnTeam(List<TeamInfo> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return -1;
+        }
+        int joined = -1;
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            TeamInfo team = teams.get(i);
+            if (team == null || team.getLeader_technician() == 0) {
+                continue;
+            }
+            if (isTeamLeader(team)) {
+                return i;
+            }
+            if (joined < 0 && isTeamMember(team)) {
+                joined = i;
+            }
+        }
+        if (joined >= 0) {
+            return joined;
+        }
+        int last = teams.size() - 1;
+        if (teams.get(last) != null && teams.get(last).getLeader_technician() != 0) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the team's member list holds an entry that is the leader by technician id
+     * and whose mobile equals the session phone.
+     */
+    private boolean isTeamLeader(TeamInfo team) {
+        List<TeamInfo.TechnicianListBean> mList = team.getTechnicianList();
+        if (mList == null) {
+            return false;
+        }
+        String phone = LasDApplication.mApp.getSession().get("phone");
         for (int i = 0; i < mList.size(); i++) {
             TeamInfo.TechnicianListBean technicianListBean = mList.get(i);
-            if (teams.get(len).getLeader_technician() == technicianListBean.getTechnician_id() && technicianListBean.getMobile().equals(LasDApplication.mApp.getSession().get("phone"))) {
+            if (technicianListBean != null && team.getLeader_technician() == technicianListBean.getTechnician_id() && isSessionPhone(technicianListBean, phone)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the team's member list holds an entry whose mobile equals the session
+     * phone, whatever that member's role.
+     */
+    private boolean isTeamMember(TeamInfo team) {
+        List<TeamInfo.TechnicianListBean> mList = team.getTechnicianList();
+        if (mList == null) {
+            return false;
+        }
+        String phone = LasDApplication.mApp.getSession().get("phone");
+        for (int i = 0; i < mList.size(); i++) {
+            TeamInfo.TechnicianListBean technicianListBean = mList.get(i);
+            if (technicianListBean != null && isSessionPhone(technicianListBean, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSessionPhone(TeamInfo.TechnicianListBean technicianListBean, String phone) {
+        return phone != null && phone.equals(technicianListBean.getMobile());
+    }
+
+    /**
+     * Cuts the reply down to a one-entry list holding only the chosen team, so the team screens
+     * read the same team this fragment chose. The entry is copied from the raw reply, so fields
+     * that TeamInfo does not map are kept.
+     */
+    private String singleTeamJson(String json, int index) {
+        JsonArray all = new JsonParser().parse(json).getAsJsonArray();
+        JsonArray one = new JsonArray();
+        one.add(all.get(index));
+        return one.toString();
     }
 
     @Override
